Suggestion lists often contain the same word in different letter case, for example "the" from one source and "The" from another, or an all-caps entry next to a lower-case one. The dedupe and merge helpers compare display words exactly, so both spellings survive and the strip shows what looks like a repeat. Callers should be able to ask for duplicates to be judged without regard to letter case, and the folding should not depend on the device locale. Existing calls must keep today's exact-match behaviour, results and order.

Today dedupeList and dedupeArray keep a map from display word to the highest weight seen so far. An entry is skipped when its getDisplayWord() is already a key with a weight greater than or equal to its own. mergeCandidates first dedupes both arrays this way. It then records every local display word in resultsWords and treats a remote candidate as a duplicate only if resultsWords.contains its display word. Every comparison is an exact String match.

That exactness is the gap. Candidates come from different places: the user dictionary builds them from stored text, and the index builds them from entries carrying title-case and all-caps flags. Nothing forces two sources to agree on letter case. So "the" at 500 and "The" at 400 are different keys, both are kept, and the user sees two slots for one word. A caller that does not care about case has no way to say so, short of lower-casing words itself, which would change what is displayed.

I want an opt-in mode. In that mode the dedupe and merge helpers compare a case-folded key but keep each surviving candidate's own text untouched. Making the folding the default is not an option. Some callers probably rely on "Paris" and "paris" staying distinct, and the task requires the existing calls to keep returning what they return now. So the current signatures stay as they are and delegate with ignoreCase false, and overloads taking a boolean carry the real logic. KeyboardInputService calls dedupeList(words) and SuggestionBuilder calls mergeCandidates with three arguments. Those calls still resolve to the original signatures and still compare exactly.

The key computation belongs in one place rather than being repeated in three loops. I am adding a private instance method, dedupeKey(boolean ignoreCase). It returns getDisplayWord() as it stands, or its lower-case form when ignoreCase is set. The display word can be null: a candidate built with defer and no collection entry has word null until resolveWord runs. The current code passes that null straight into HashMap and ArrayList, which both accept a null key or element. The helper keeps that behaviour and returns null rather than calling toLowerCase on it. This way the new mode never throws where the old one did not.

Folding uses toLowerCase(Locale.ROOT), not the default locale. The class already has to deal with English "I" through fixEnglishI, which hints that locale-sensitive casing matters on this keyboard. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so "I" and "i" would not fold together. A root-locale key makes the comparison the same on every device. This needs a java.util.Locale import. The case changes in applyCase keep their current calls; they change displayed text, which is a separate concern from the comparison key.

In dedupeArray, the null-slot check currently sits in the same condition as the map lookup. Now that the key comes from a method call on the candidate, the null test has to run before dedupeKey is called. I am splitting it into its own continue. For exact mode the effect is unchanged: null slots are skipped, and entries are kept or dropped by the same greater-or-equal weight rule against the same key.

In mergeCandidates, the three-argument form becomes a thin delegate, and the four-argument form passes ignoreCase to both dedupeArray calls. resultsWords now holds keys instead of display words, so both the contains test and indexOf for a remote candidate use its key. The comment on resultsWords still holds in spirit: the list contains only local entries, added in the same order as results, so a position in it is still the candidate's position in results. I am rewording it to say keys. When a remote entry matches a local one case-insensitively, the existing rule applies: the local object's weight is raised to the remote weight when that is higher, and the remote entry is dropped. The local spelling is what the user sees. The limit and sorting logic below is untouched.

An example with dedupeArray on [the=500, The=400, THE=600]. Under the current lines there are three distinct keys, so all three come back. With ignoreCase set, all three share the key "the". The first is kept and stores 500. "The" at 400 is not above 500 and is dropped. "THE" at 600 is above 500 and is kept, matching the documented rule that a later duplicate with a higher weight stays. The result is [the=500, THE=600]. That is the same behaviour dedupeList already documents for weights 500, 400 and 600, applied across case.

A merge example: local [the=500], remote [The=700], limit 5. Today the keys differ, so results is [the=500, The=700], returned in input order because the size is not above the limit. With ignoreCase set, the remote key matches index 0. Since 700 is greater than 500, the local candidate's weight becomes 700 and the remote one is not added, so the result is [the=700]. As before, this mutates the local object in place, and the javadoc already states that.

Edge cases. A candidate whose useAlt is set is keyed on its altWord, because dedupeKey goes through getDisplayWord, the same as the current exact comparison. Two null display words still collapse to one null key in both modes. Strings whose lower-case form changes length, such as some non-Latin characters, only affect the key, never the text shown. The candidate constructed with a user word and maximum weight still reports weight 1023, so no later duplicate of its key is ever kept after it under either mode.

The class header comment describes the static helpers as dropping repeated display words. It needs a clause saying case can optionally be ignored, or it understates what the helpers do. The dedupeList javadoc gets a note that its single-argument form compares exactly, and each overload gets a short javadoc that points back to the shared rule.

Tests should pin down several things. Both single-argument dedupe methods and the three-argument merge return exactly what they return today for mixed-case input. The ignoreCase overloads collapse "the", "The" and "THE" by weight as in the first example, and the merge raises the local weight as in the second. A null slot in the array is still skipped in both modes. A deferred candidate with a null word does not throw when ignoreCase is true. One test should run with the default locale set to Turkish and confirm that "I" and "i" are treated as the same key.

@@ -3,8 +3,8 @@
  * packs a 16-bit character index into a SuggestionIndex, six case-flag bits and a 10-bit weight
  * into one int. It may hold its word text directly or fetch it later through resolveWord. Ordering
  * puts higher weights first and breaks ties on the lower 22 packed bits. The static helpers drop
- * repeated display words that do not raise the weight, then join a local and a remote array into
- * one limited result.
+ * repeated display words that do not raise the weight, optionally ignoring letter case, then join
+ * a local and a remote array into one limited result.
  */
 package com.peltatix.dictionary;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -151,6 +152,19 @@
 	
 	public boolean isUseAlt() {
 		return useAlt;
+	}
+
+	/**
+	 * Key under which the dedupe and merge helpers compare this candidate: the display word as it
+	 * stands, or its root-locale lower-case form when ignoreCase is set. A null display word stays
+	 * null. Only the key is folded; the candidate's own texts are never changed here.
+	 */
+	private final String dedupeKey(boolean ignoreCase) {
+		String display = getDisplayWord();
+		if (ignoreCase && display != null) {
+			return display.toLowerCase(Locale.ROOT);
+		}
+		return display;
 	}
 
 	/**
@@ -237,14 +251,24 @@
 	 * for one word keep the 500 and 600 entries.
 	 */
 	public static final List<Candidate> dedupeList(List<Candidate> list) {
+		// Display words are compared exactly, so "The" and "the" are different words here.
+		return dedupeList(list, false);
+	}
+
+	/**
+	 * Same rule as dedupeList(List), but with ignoreCase set, display words that differ only in
+	 * letter case count as the same word. Each kept entry keeps its own spelling.
+	 */
+	public static final List<Candidate> dedupeList(List<Candidate> list, boolean ignoreCase) {
 		
 		Map<String, Integer> scores = new HashMap<String, Integer>();
 		List<Candidate> result = new ArrayList<Candidate>();
         for (Candidate cd : list) {
-            if (scores.containsKey(cd.getDisplayWord()) && (scores.get(cd.getDisplayWord()) >= cd.getWeight())) {
+            String key = cd.dedupeKey(ignoreCase);
+            if (scores.containsKey(key) && (scores.get(key) >= cd.getWeight())) {
             	continue;
             }
-            scores.put(cd.getDisplayWord(), cd.getWeight());
+            scores.put(key, cd.getWeight());
             result.add(cd);
         }				
 		
@@ -256,16 +280,25 @@
 	 * kept entries.
 	 */
 	public final static Candidate[] dedupeArray(Candidate[] candList) {
+		return dedupeArray(candList, false);
+	}
+
+	/**
+	 * Same as dedupeArray(Candidate[]), with ignoreCase as in dedupeList(List, boolean).
+	 */
+	public final static Candidate[] dedupeArray(Candidate[] candList, boolean ignoreCase) {
 		
 		Map<String, Integer> scores = new HashMap<String, Integer>();
 		List<Candidate> result = new ArrayList<Candidate>();
         for (int i = 0; i < candList.length; i++) {
-            if ((candList[i] == null) || 
-            		(scores.containsKey(candList[i].getDisplayWord()) 
-                    && (scores.get(candList[i].getDisplayWord()) >= candList[i].getWeight()))) {
+            if (candList[i] == null) {
             	continue;
             }
-            scores.put(candList[i].getDisplayWord(), candList[i].getWeight());
+            String key = candList[i].dedupeKey(ignoreCase);
+            if (scores.containsKey(key) && (scores.get(key) >= candList[i].getWeight())) {
+            	continue;
+            }
+            scores.put(key, candList[i].getWeight());
             result.add(candList[i]);
         }				
 		
@@ -278,30 +311,41 @@
 	 * Dedupes each input, then appends the local candidates in order, followed by remote ones
 	 * whose display word is not among the locals. A remote match for a local word raises that
 	 * local entry's weight to the remote one when higher, which changes the local object in place.
+	 * Display words are compared exactly.
 	 */
 	public final static Candidate[] mergeCandidates(Candidate[] localPrediction, Candidate[] remotePredictions, int limit) {
+		return mergeCandidates(localPrediction, remotePredictions, limit, false);
+	}
+
+	/**
+	 * Same as mergeCandidates(Candidate[], Candidate[], int), but with ignoreCase set, display
+	 * words that differ only in letter case count as the same word, both within each input and
+	 * between local and remote entries. A matched local entry keeps its own spelling.
+	 */
+	public final static Candidate[] mergeCandidates(Candidate[] localPrediction, Candidate[] remotePredictions, int limit,
+			boolean ignoreCase) {
 		
 		if (localPrediction != null) {
-			localPrediction = dedupeArray(localPrediction);
+			localPrediction = dedupeArray(localPrediction, ignoreCase);
 		}
 		if (remotePredictions != null) {
-			remotePredictions= dedupeArray(remotePredictions);
-		}
-		
-		// Holds only local display words, so an index in this list is also that candidate's index
-		// in results.
+			remotePredictions= dedupeArray(remotePredictions, ignoreCase);
+		}
+		
+		// Holds only the dedupe keys of local entries, so an index in this list is also that
+		// candidate's index in results.
 		List<String> resultsWords = new ArrayList<String>();
 		List<Candidate> results = new ArrayList<Candidate>();
 		
 		for (int i = 0; i < localPrediction.length; i++) {
 			Candidate cd = localPrediction[i];
 			results.add(cd);
-			resultsWords.add(cd.getDisplayWord());
+			resultsWords.add(cd.dedupeKey(ignoreCase));
         }
 
 		for (int i = 0; i < remotePredictions.length; i++) {
 			Candidate cd = remotePredictions[i];
-			String w = cd.getDisplayWord();
+			String w = cd.dedupeKey(ignoreCase);
 			if (resultsWords.contains(w)) {	
 				Candidate alreadyAdded = results.get(resultsWords.indexOf(w));
 				if (cd.getWeight() > alreadyAdded.getWeight()) {
